The match list screen acts on rows by their position number, and that position can go stale. Delete and unpublish ask for confirmation first, and every change waits for a server reply. If the list is reloaded in that time, the wrong match can be deleted or unpublished, a different row can be removed or updated on screen, or a position past the end can crash the screen. Each action should work on the match the user actually picked. If that match is no longer in the list, the screen should tell the user and send nothing.

Every row action on this screen reaches the activity as a bare `int position` from the adapter's click listener. The activity turns it into a `Match` at some later moment. `del` keeps the position in a final variable, and only when the user presses 确定 does `delItem(position)` call `adapter.getItem(position).getPAID()` to build the request. `cancel` works the same way and calls `updateState(adapter.getItem(position), 0)` inside the confirm handler. `edit` and `issue` look the item up straight away, but they never check that the position is inside the list. When the delete reply comes back, `onNext` calls `adapter.delItem(position)` with the same number that was captured when the dialog opened.

The position is only correct for the rows the adapter held at the moment of the tap. This screen reloads its list while the user works: it pulls to refresh, loads more, and requests the first page again each time it returns to the foreground. So the rows behind a position can change while a dialog is open or a request is running. An index is the wrong key to hold across that gap. The stable key is the match itself, and its `PAID` is what the server uses to identify it.

Two things go wrong today. The mild case is a reorder or replacement. Say match A with PAID 101 is at position 2 when the user taps delete. Before they confirm, the list reloads and position 2 now holds match B with PAID 102. On confirm, `delItem(2)` sends paid 102 and the server deletes B, which the user never chose. The same applies to unpublishing. The reply path is a second chance for the same mistake. Even if the right PAID went out, `adapter.delItem(2)` removes whatever sits at index 2 when the reply arrives, so the screen can drop a row that still exists on the server.

The harsh case is a shrunken or emptied list. If the adapter holds fewer rows than the captured position when the confirm handler or the reply runs, `adapter.getItem(position)` is asked for an index that does not exist. With an ordinary list-backed adapter that probably throws `IndexOutOfBoundsException` on the main thread. The confirm handler has no try around the lookup, and `delItem` only catches around the lookup itself, so the screen can crash or quietly drop the action. An adapter callback that hands over a position of -1, which RecyclerView can produce for a row that is mid-removal, would fail the same way in `edit` and `issue`.

The fix is to resolve the position to a `Match` once, at tap time, and carry that object from then on. `del` and `cancel` look the item up before the dialog is shown. If the position is already outside the list, they show a short toast asking the user to refresh and return without opening a dialog. `edit` and `issue` get the same up-front check. All four go through a small helper that checks `position` against `0` and `adapter.getItemCount()` and returns null when it is out of range. The adapter is installed with `setAdapter` on the `XRecyclerView`, so it is probably a `RecyclerView.Adapter` and exposes `getItemCount()`. That still has to be checked against the adapter class.

Carrying the object is not quite enough on its own. After a reload the adapter holds new `Match` instances, so the captured object is a stale copy even when the same record is still listed. Its `STATETAG` may be out of date, and `updateState` sends that tag as `zt`. So each time the screen is about to act, it locates the record again in the current list. The first test is identity. Failing that, it compares `PAID` values, and the action then uses the instance found in the list. I compare the two `PAID`s through `String.valueOf` so the check does not depend on whether the getter returns a string or a number. If nothing matches, the helper returns -1 and the screen shows the same toast instead of sending a request for a record that has left the list.

That lookup runs at three points. It runs in the delete confirm handler, which then passes the current instance to `delItem`. It runs in the unpublish confirm handler, which passes the current instance to `updateState`. It runs again in each success reply. In `updateState`'s `onNext`, the captured `match` still gets its `STATETAG` set as before. The row found in the list then gets the same tag and is handed to `adapter.updateItem`, and if the record has vanished the adapter is left alone. In `delItem`'s `onNext`, the current index of the match is looked up and only that index goes to `adapter.delItem`. When the match is gone, nothing is removed. The toast with the server's message still shows in every case, as it does now.

`delItem` therefore takes a `Match` instead of an `int`, and its request reads `match.getPAID()`. This method is private and only `del` calls it, so no other code has to change with it. The four overrides keep their `int position` signatures because the adapter's `ClickListener` interface defines them. Dropping `final` from the parameters of `del` and `cancel` does not affect that, since the anonymous handlers no longer read `position`.

I considered a simpler alternative: block the refresh and load-more gestures while a dialog or request is pending. That would spread state across the loading listener and `onResume`, and it still would not cover a reply that lands after the user has pulled to refresh. It would also hide the real defect, which is using a stale index as an identity. Re-resolving by `PAID` costs a linear scan over at most a few pages of rows, and it fixes every path the same way.

For the worked example, take a list of three matches with PAIDs 101, 102 and 103. The user taps delete on position 0 (101), and a reload returns 103, 101, 102 before they confirm. Today the request carries paid 103, and the reply removes index 0, which is 103. With the change, 101 is captured at the tap. On confirm it is found at index 1, the request carries 101, and the reply looks it up again and removes index 1. If the reload instead returns an empty page, today the confirm handler calls `getItem(0)` on an empty list. With the change, the lookup returns -1, the toast tells the user the match is gone, and no request is sent.

What stays the same is worth stating. The JSON fields and their order, the signing step, the `service` calls, the server's message toast and the `getResult() > 0` gates are all untouched. `issue` still publishes immediately, and `cancel` still asks first. The only new user-visible effects are the "already gone" toast and the absence of a request or crash where there used to be one.

One more edge falls out of the matching rule. If two rows both report a null `PAID`, `String.valueOf` turns both into the same text, so they would match each other. Identity is checked first, so an unchanged list still resolves to the exact row. Records without a `PAID` could not be deleted or updated on the server anyway, so I accept this.

A test should pin down four things. A position at or past `getItemCount()`, or a negative one, shows the toast for all four actions and does not throw. Confirming a delete after the adapter's list is replaced with a reordered copy sends the PAID of the originally tapped match. A successful delete reply removes the row carrying that PAID, not the original index. A confirm after the list is emptied sends nothing. The existing result-code tests for adding a match should keep passing untouched, since `onActivityResult` and the two public constants are not involved.

@@ -152,7 +152,13 @@
 	}
 
 	@Override
-	public void del(final int position) {
+	public void del(int position) {
+		// The match is picked at tap time; the position may point elsewhere once the list reloads.
+		final Match match = getItemAt(position);
+		if (match == null) {
+			ToastUtil.showToast(ITEM_GONE);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnlineShopManagerMatchActivity.this);
 		builder.setMessage("您确定要删除此商品吗?");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,16 +170,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						delItem(position);
+						// The list may have been refreshed while the dialog was open.
+						int current = findPosition(match);
+						if (current < 0) {
+							ToastUtil.showToast(ITEM_GONE);
+							return;
+						}
+						delItem(adapter.getItem(current));
 					}
 				}).show();
 	}
 
 	@Override
 	public void edit(int position) {
+		Match match = getItemAt(position);
+		if (match == null) {
+			ToastUtil.showToast(ITEM_GONE);
+			return;
+		}
 		Intent intent = new Intent(this, OnlineAddNewMatchActivity.class);
 		// The selected Match is passed under __EXTRA for the editing screen.
-		intent.putExtra(__EXTRA, adapter.getItem(position));
+		intent.putExtra(__EXTRA, match);
 		startActivityForResult(intent, 1);
 	}
 
@@ -181,11 +198,21 @@
 	public void issue(int position) {
 		// Publishing sends state 1 straight away, while cancel sends state 0 only after the user
 		// confirms.
-		updateState(adapter.getItem(position), 1);
-	}
-
-	@Override
-	public void cancel(final int position) {
+		Match match = getItemAt(position);
+		if (match == null) {
+			ToastUtil.showToast(ITEM_GONE);
+			return;
+		}
+		updateState(match, 1);
+	}
+
+	@Override
+	public void cancel(int position) {
+		final Match match = getItemAt(position);
+		if (match == null) {
+			ToastUtil.showToast(ITEM_GONE);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnlineShopManagerMatchActivity.this);
 		builder.setMessage("您确定要取消发布此商品吗?");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -197,7 +224,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				updateState(adapter.getItem(position), 0);
+				// Use the row currently in the list, so "zt" carries its current STATETAG.
+				int current = findPosition(match);
+				if (current < 0) {
+					ToastUtil.showToast(ITEM_GONE);
+					return;
+				}
+				updateState(adapter.getItem(current), 0);
 			}
 		}).show();
 	}
@@ -238,9 +271,16 @@
 						ToastUtil.showToast(baseCall.getMsg());
 						// The Match is changed in place only on a positive result; for example, a
 						// successful publish sets STATETAG to "1" before the adapter refreshes it.
+						// The row is looked up again by PAID, because the list may have been
+						// reloaded while the request was running; a row that is gone is skipped.
 						if (baseCall.getResult() > 0) {
 							match.setSTATETAG(state + "");
-							adapter.updateItem(match);
+							int current = findPosition(match);
+							if (current >= 0) {
+								Match item = adapter.getItem(current);
+								item.setSTATETAG(state + "");
+								adapter.updateItem(item);
+							}
 						}
 					}
 				});
@@ -296,16 +336,16 @@
 	}
 
 	/** 删除搭配 */
-	private void delItem(final int position) {
+	private void delItem(final Match match) {
 		showDialog();
 		String[] signs = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pelvarel", "20150107");
 			jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
-			// The item is looked up by position when the request is built, and on success that
-			// same position is removed.
-			jsonObject.put("paid", adapter.getItem(position).getPAID());
+			// The match was picked when the user tapped delete and checked again on confirm; on
+			// success its current position is looked up again by PAID.
+			jsonObject.put("paid", match.getPAID());
 			signs = VipSingatureUtil.getData(jsonObject.toString());
 			if (signs == null) {
 				throw new NullPointerException("The data is empty!!");
@@ -323,12 +363,43 @@
 					public void onNext(BaseCall baseCall) {
 						super.onNext(baseCall);
 						ToastUtil.showToast(baseCall.getMsg());
-						// The row is removed only on a positive result; the server's message is
-						// shown in every case.
+						// The row is removed only on a positive result and only if the match is
+						// still in the list; the server's message is shown in every case.
 						if (baseCall.getResult() > 0) {
-							adapter.delItem(position);
+							int current = findPosition(match);
+							if (current >= 0) {
+								adapter.delItem(current);
+							}
 						}
 					}
 				});
 	}
+
+	private static final String ITEM_GONE = "该搭配已不存在,请刷新后重试";
+
+	/** 按位置取搭配, 位置超出列表时返回null */
+	private Match getItemAt(int position) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/** 查找搭配在当前列表中的位置, 先比对象再比PAID, 找不到时返回-1 */
+	private int findPosition(Match match) {
+		if (match == null) {
+			return -1;
+		}
+		String paid = String.valueOf(match.getPAID());
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Match item = adapter.getItem(i);
+			if (item == match) {
+				return i;
+			}
+			if (item != null && paid.equals(String.valueOf(item.getPAID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
